The home menu grid adapter only respects its settings when a cell is first inflated. Switching between the far and normal layout after the grid has drawn leaves recycled cells in the old layout, so the grid ends up mixed. The name text color cannot be set from outside at all. Recycled cells can also show a stale remote icon when they are rebound to an item that uses a local resource. The adapter should let callers change layout and text color at any time, and every bound cell should match the current settings and its own item.

Today getView inflates a cell only when convertView is null. At that moment it reads farLayout to choose between item_menu_home_far_gv and menu_gridview_item, and it applies textColor when that value is greater than 0. A recycled cell only gets its ViewHolder back from the tag and is rebound to the next item. The javadoc on setFarLayout admits this: set it before the grid first draws, because recycled cells keep the layout they were created with. The home screen calls setFarLayout(true) right after constructing the adapter, so it works there. But the adapter's own contract is fragile, and any later toggle gives a grid where some cells are far-style and others are not.

The text color path has two problems. There is no setter, so textColor stays at -1 and the branch never runs. Even with a setter, the test textColor > 0 is wrong for real colors. An opaque ARGB color such as 0xFF333333 is the int -13421773, which is negative, so it would never be applied. Only colors with a low alpha byte would pass. And even when it did pass, the color would reach only freshly inflated cells, never recycled ones.

There is also a recycling hazard in the icon logic. When an item has a head icon path or an icon path, the ImageView is handed to ImageLoader, which loads asynchronously. If that cell is recycled to an item that uses menuImgRes or the iconResMap or default icon, the code calls setImageResource. It never tells ImageLoader that the earlier request for that ImageView is obsolete. The pending remote image can then land on top of the local icon. It is the same root cause as the others: a recycled cell does not fully follow the item and settings it is now bound to.

For layout switching I want two things. First, the grid should recycle cells only within the same layout. Overriding getViewTypeCount to return a constant 2 and getItemViewType to return 1 for far and 0 for normal lets the grid keep separate scrap pools. The count must stay constant, because the grid reads it once when the adapter is attached. Second, as a guard that does not depend on the grid honoring view types, the ViewHolder records which layout it was inflated with. getView discards a convertView whose holder does not match the current farLayout, and one whose tag is not a ViewHolder, and inflates a fresh cell. setFarLayout then calls notifyDataSetChanged when the value really changes, so the visible cells are rebuilt at once. YTBaseAdapter is probably a BaseAdapter subclass, since it is driven through getView and exposes items and context, so notifyDataSetChanged and the view type hooks should be available to override.

I considered a simpler approach: always re-inflate when farLayout changed, tracked by a counter. The view type approach is what the adapter framework expects and it keeps recycling efficient. The holder check costs one boolean comparison, so I keep both. Calling notifyDataSetChanged when setFarLayout(true) runs before setAdapter is harmless, because there are no observers yet. The early return when the value is unchanged avoids needless refreshes.

For text color I keep the textColor field and its initial -1, and add a boolean saying whether a color was chosen. That way every int, including negative opaque colors, is a valid choice. A public setTextColor(int) stores the value, sets the flag and refreshes. clearTextColor goes back to the layout's own color. Because recycled cells must be able to return to the layout default after a color is cleared, the holder captures nameView.getTextColors() at inflate time as a ColorStateList. On every bind, getView applies either the chosen color or that saved ColorStateList. This needs the android.content.res.ColorStateList import. The inflate-time-only block with the > 0 check goes away. The comment about -1 becomes false, so it is replaced by one explaining the per-bind application.

For the stale icon, the local-resource branch calls ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView) before setting any resource. That covers menuImgRes, the iconResMap entry and the default icon alike. The ImageLoader branches stay as they are, because a new displayImage call on the same ImageView already replaces the previous task. The lookup order stays the same: head icon path, then icon path, then menuImgRes, then the "f" plus menuId key in iconResMap, then menu_default_icon.

Two examples. Suppose the grid is showing far cells and the caller later runs setFarLayout(false). Under the present code the adapter's state changes but nothing refreshes. When the grid next redraws, the convertViews it passes back are far cells, and getView rebinds them as they are, so only cells inflated from scratch get menu_gridview_item. Under the new code the setter refreshes and getItemViewType now answers 0. Any far convertView that still arrives fails the holder check, so every visible cell comes back in the normal layout. In the second example a caller wants 0xFF333333. Today there is no way to set it, and the existing test would reject the value -13421773 anyway. With the change, setTextColor(0xFF333333) makes every bind, recycled or not, paint the name in that color. clearTextColor then restores each cell's layout color from its saved ColorStateList.

Edge cases. getTextColors on a TextView returns the color list the layout resolved, so it is not expected to be null. The holder therefore always has something to restore. A convertView tagged by something other than this adapter is treated as unusable instead of being cast blindly. The item binding itself is unchanged, so existing callers see the same icons and names. The home screen's sequence of constructing the adapter, calling setFarLayout(true) and then setIconResMap still compiles and still produces far cells with the same icons.

The class header comment says farLayout picks the layout only when a cell is first inflated. That is no longer true, so it is reworded to say the layout and optional text color can change at any time and recycled cells follow them. The setFarLayout javadoc is rewritten the same way.

A test should bind a position with farLayout true, flip to false, and pass the returned view back as convertView. It should assert that a different view, inflated from the normal layout, comes back. It should check that getItemViewType follows the flag while getViewTypeCount stays 2. It should set a negative opaque color and check that a recycled cell's name uses it, then clear it and check the original ColorStateList returns. It should also bind an icon-path item and then a menuImgRes item into the same cell, and check that the resource is what the cell finally shows.

@@ -1,13 +1,15 @@
 /*
  * Binds DynamicMenuVo items from the inherited items list into grid cells, reusing inflated cells
- * through a ViewHolder kept in the view tag. farLayout picks the cell layout when a cell is first
- * inflated. The icon comes from the first source present: the head icon path, then the plain icon
+ * through a ViewHolder kept in the view tag. farLayout picks the cell layout and an optional text
+ * color styles the name; both may change at any time and recycled cells follow them. The icon comes
+ * from the first source present: the head icon path, then the plain icon
  * path, then a resource id on the item, then the iconResMap entry for the menu id prefixed with
  * "f". A default drawable is shown when the map has no usable entry.
  */
 package com.brinevik.mobile.biz.launcher.adapter.menu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private boolean farLayout = false;
     private Map<String, Integer> iconResMap;                 //静态资源的图片id
     private int textColor = -1;
+    // textColor may hold any ARGB value, negative opaque ones included, so this flag says
+    // whether a color was chosen at all.
+    private boolean hasTextColor = false;
     private String menuConfig;
 
     public DynamicMenuFarGridViewAdapter(Activity context) {
@@ -41,23 +46,66 @@
     }
 
     /**
-     * Read only when a cell is inflated, so set it before the grid first draws; recycled cells
-     * keep the layout they were created with.
+     * Picks the cell layout. It may be changed at any time: the grid is refreshed and cells
+     * created with the other layout are not reused for it.
      */
     public void setFarLayout(boolean farLayout) {
+        if (this.farLayout == farLayout) {
+            return;
+        }
         this.farLayout = farLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text color (an ARGB value such as 0xFF333333) on every cell, recycled ones included.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the color each cell layout defines for its name.
+     */
+    public void clearTextColor() {
+        this.textColor = -1;
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return farLayout ? 1 : 0;
     }
 
     class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // Layout the cell was inflated with and the name color that layout defines.
+        public boolean farLayout;
+        public ColorStateList defaultTextColors;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A cell inflated with the other layout is dropped rather than rebound.
+            if (viewHolder.farLayout != farLayout) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
+            viewHolder.farLayout = farLayout;
             if (farLayout) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_home_far_gv, null);
             } else {
@@ -65,14 +113,15 @@
             }
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.ivIcon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            // Color is applied only to newly inflated cells; with the initial value of -1 nothing
-            // is set and the layout's own color is kept.
-            if (textColor > 0) {
-                viewHolder.nameView.setTextColor(textColor);
-            }
+            viewHolder.defaultTextColors = viewHolder.nameView.getTextColors();
             convertView.setTag(viewHolder);
+        }
+        // Color is applied on every bind so recycled cells follow the latest setting; without a
+        // chosen color the layout's own color is restored.
+        if (hasTextColor) {
+            viewHolder.nameView.setTextColor(textColor);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.nameView.setTextColor(viewHolder.defaultTextColors);
         }
         // Stops any animation still running on a recycled cell before it shows another item.
         convertView.clearAnimation();
@@ -83,6 +132,9 @@
             ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(vo.getMenuHeadIconPath()), viewHolder.iconView);
         } else {
             if (StringUtil.isEmpty(vo.getMenuIconPath())) {
+                // A recycled cell may still have a remote load pending; cancel it so it cannot
+                // overwrite the local icon set below.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
                 if (vo.getMenuImgRes() != 0) {
                     viewHolder.iconView.setImageResource(vo.getMenuImgRes());
                 } else if (vo.getMenuImgRes() == 0) {
